Car defines its type and colour values as separate string constants, but offers no way to list them or to check that a value belongs to them. Screens that offer a colour or type choice, or check a request before sending it, must repeat the constants by hand. Car should expose the allowed colours and types in a fixed order and say whether a given string is one of them.

Today Car holds two type constants, TYPE_NORMAL and TYPE_NEW_ENERGY, and four colour constants, COLOR_BLACK, COLOR_BLUE, COLOR_RED and COLOR_OTHER. Nothing ties them together. Create.Request stores type and color as plain strings, and color starts as "", which is not one of the COLOR_ values. Any code that builds a picker, or checks a request before submitting it, has to list the constants again itself. Such lists drift as soon as a value is added here and not there. The registration flow probably touches these fields from several listeners and widgets, so one source of truth belongs in this class next to the constants.

I plan to keep two private arrays in the order the constants are declared. Two static accessors will return copies of them, and two static predicates will check a string against them. The accessors return clones so no caller can reorder or overwrite the shared arrays. A public static final array would allow exactly that. I considered adding instance methods on Create.Request, such as one that says whether the car is new energy. That carries a risk. The request exposes bean-style getters, so it is probably serialised through them, and a new getter-like method could leak an extra property into the payload the server receives. Static members on the outer Car class stay out of any serialised object, so the request and Data formats stay exactly as they are.

The edge cases are simple but worth fixing in place. The shared helper compares with the array element as the receiver, so a null argument gives false rather than throwing. The empty default of color also gives false. That is the point of the color comment on Request: a fresh request reports no known colour until one is assigned. I will extend that comment to say so. The type default, TYPE_NORMAL, is known, so a fresh request passes the type check. The match is exact and case-sensitive, which fits the values the server sends and accepts.

Some examples. Today there is nothing to call, and a caller compares by hand. With the change, isKnownColor("blue") gives true and isKnownColor("") gives false. isKnownColor("Blue") gives false because the match is case-sensitive, and isKnownColor(null) gives false. isKnownType("e_car") gives true. colors() gives black, blue, red, other in that order, and types() gives car, e_car.

No existing member changes name, default or behaviour, so the listeners, DetailInfo and the places that build Car.Data compile and behave as before. A test should pin down the order and content of both lists. It should also check that changing a returned array does not affect a later call, and that the null, empty and wrong-case inputs all report false.

@@ -15,6 +15,40 @@
     public static final String COLOR_RED = "red";
     public static final String COLOR_OTHER = "other";
 
+    private static final String[] TYPES = {TYPE_NORMAL, TYPE_NEW_ENERGY};
+    private static final String[] COLORS = {COLOR_BLACK, COLOR_BLUE, COLOR_RED, COLOR_OTHER};
+
+    /**
+     * Returns a fresh copy of the car type values in declaration order.
+     */
+    public static String[] types() {
+        return TYPES.clone();
+    }
+
+    /**
+     * Returns a fresh copy of the car colour values in declaration order.
+     */
+    public static String[] colors() {
+        return COLORS.clone();
+    }
+
+    public static boolean isKnownType(String type) {
+        return contains(TYPES, type);
+    }
+
+    public static boolean isKnownColor(String color) {
+        return contains(COLORS, color);
+    }
+
+    private static boolean contains(String[] values, String value) {
+        for (String v : values) {
+            if (v.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final class Create {
 
         public static class Request {
@@ -25,7 +59,8 @@
             public Boolean active = true;
             public String brand = "";
             /**
-             * color starts empty rather than as one of the COLOR_ constants.
+             * color starts empty rather than as one of the COLOR_ constants, so
+             * Car.isKnownColor reports false for it until a colour is chosen.
              */
             public String color = "";
             public Integer carry_capacity = 4;
